Simplify how DivisionStandingsFragment handles its division id. The id already sits in the fragment arguments, but it is also copied into a mutable lateinit field during view creation. The tournament lookup therefore works only if onCreateView has run first, and an earlier load throws on the uninitialised field. The arguments should be the only home of the id, so that reading it no longer depends on view creation. A missing id must still count as empty, an unknown division must still show nothing, and newInstance must keep its signature and return type. Tidy the steps around the id, and keep the comments true.

The division id currently lives in two places. newInstance writes it into the arguments under EXTRA_DIVISION, and onCreateView copies it from there into divisionId, a private lateinit var. onTournamentLoaded then uses the copy as the key into tournament.divisionHash. The copy adds no information, because the arguments hold the same string for as long as the fragment has them. What it does add is an ordering rule, which the header comment has to spell out: onCreateView must run before onTournamentLoaded.

That rule has two causes, the id and the view, and only the second is inherent. Content cannot be displayed without a view, but the id is known as soon as newInstance returns. Because the field is lateinit, a tournament that arrives before onCreateView fails with an UninitializedPropertyAccessException at the lookup, although the id is already available. The comment in onCreateView even explains the empty-string fallback in terms of keeping the lateinit field set, so the fallback is tied to a problem that the field itself creates.

I will turn divisionId into a read-only property whose getter returns arguments?.getString(EXTRA_DIVISION) ?: "". The name, the type and the fallback stay as they are, so the lookup expression does not need a different key. The neighbouring teamInteractor suggests by lazy as an alternative, and that would also remove the ordering rule. However, lazy keeps whatever the first read returns, so a read before the arguments are set would fix the empty id for good. A Bundle lookup is cheap and the id is needed once per load, so there is nothing worth caching. A getter leaves the arguments as the single source.

Once the assignment is gone, onCreateView only builds a ComposeView and sets its composition strategy. It can then be a single expression with the same declared return type, View. DisposeOnViewTreeLifecycleDestroyed and its comment must stay, since they concern the lifetime of the composition and have nothing to do with the id. In onTournamentLoaded the null check folds into the lookup as an elvis return. An unknown division still leaves the function before poolList is built, so the cast to PoolData is reached in the same cases as before.

newInstance has the same kind of ceremony: two local variables and an assignment just to attach one string. Nested apply calls express this directly. One point needs care, because inside those lambdas the name divisionId could refer to the function parameter or to the property of the new fragment. Kotlin resolves a function parameter ahead of members of an implicit receiver, so putString receives the parameter. The declared return type stays Fragment and @JvmStatic stays, so DivisionFragment, which calls DivisionStandingsFragment.newInstance(divisionId) for its STANDINGS case, still compiles and gets the same kind of fragment.

Take newInstance("42") as an example. Under the present lines the arguments hold "42", onCreateView copies it, and a later load looks up divisionHash["42"]. Under the new lines the same load reads "42" straight from the arguments and performs the same lookup. If the load comes before onCreateView, the present lines throw when divisionId is read, while the new lines still look up "42". For a fragment constructed without arguments, both versions use "" as the key once the view has been created.

The early load is the one difference in behaviour. It does not make the standings appear, because there is no view to fill yet. The remainder of onTournamentLoaded probably tolerates a missing view already, but I still have to check that before relying on it. Two comments would become false and must change too: the header, which says that onCreateView reads the id and that the lateinit field requires an order, and the KDoc of newInstance, which names onCreateView as the reader. The header should instead say that a tournament arriving without a view is not shown.

A test should pin down that the id given to newInstance selects the matching division, that absent arguments behave like an empty id, and that a load before view creation no longer fails on the id. The parameter resolution in newInstance deserves an explicit assertion on the stored argument, because a mistake there would compile and silently store an empty id. ScreenTrackingTest waits until this fragment is resumed, so it also exercises the simplified onCreateView, though it probably does not check which division is chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows the standings of one division in a Compose view. newInstance stores the division id in the
- * arguments, onCreateView reads it and returns an empty ComposeView, and onTournamentLoaded later
- * fills that view with the division's pools and the followed teams. The refresh indicator follows
- * mainViewModel's uiState, and pull-to-refresh calls triggerRefresh. onCreateView must run before
- * onTournamentLoaded, because the lateinit id and the view are both set there.
+ * arguments, and the divisionId property reads it from there. onCreateView returns an empty
+ * ComposeView, and onTournamentLoaded later fills that view with the division's pools and the
+ * followed teams. The refresh indicator follows mainViewModel's uiState, and pull-to-refresh calls
+ * triggerRefresh. A tournament that arrives while the fragment has no view is not shown.
  */
 package com.calbetor.tourneymachine_android.divisions.detail
 
@@ -28,7 +28,10 @@
     override fun getScreenWithAds(): ScreenWithAds = ScreenWithAds.STANDINGS
     override fun getScreenName(): String = "Division Standings"
 
-    private lateinit var divisionId: String
+    // Read from the arguments on every access, so it does not depend on onCreateView having run.
+    // A missing argument becomes an empty id.
+    private val divisionId: String
+        get() = arguments?.getString(EXTRA_DIVISION) ?: ""
 
     private val teamInteractor: TeamInteractor by lazy { KoinJavaComponent.getKoin().get() }
 
@@ -36,22 +39,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // A missing argument becomes an empty id, so the lateinit field is always set before
-        // onTournamentLoaded reads it.
-        divisionId = arguments?.getString(EXTRA_DIVISION) ?: ""
-
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition when the view tree's lifecycle is destroyed, so the content
-            // does not outlive the fragment's view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        }
+    ): View = ComposeView(requireContext()).apply {
+        // Disposes the composition when the view tree's lifecycle is destroyed, so the content
+        // does not outlive the fragment's view.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
     override fun onTournamentLoaded(tournament: Tournament) {
-        val division = tournament.divisionHash[divisionId]
         // For an unknown division the ComposeView stays empty.
-        if (division == null) return
+        val division = tournament.divisionHash[divisionId] ?: return
         // Pool ids are turned into strings to key poolHash, and each one must have an entry there
         // or the cast fails.
         val poolList = division.poolIDs.map { tournament.poolHash[it.toString()] as PoolData }
@@ -76,14 +72,11 @@
         private const val EXTRA_DIVISION = "extra_division"
 
         /**
-         * Writes the id under EXTRA_DIVISION, the key that onCreateView reads back.
+         * Writes the id under EXTRA_DIVISION, the key that the divisionId property reads back.
          */
         @JvmStatic
-        fun newInstance(divisionId: String): Fragment {
-            val fragment = DivisionStandingsFragment()
-            val args = Bundle().apply { putString(EXTRA_DIVISION, divisionId) }
-            fragment.arguments = args
-            return fragment
+        fun newInstance(divisionId: String): Fragment = DivisionStandingsFragment().apply {
+            arguments = Bundle().apply { putString(EXTRA_DIVISION, divisionId) }
         }
     }
 }
